A search card's fallback image goes wrong whenever the user has no photo or no gender. Without a photo, the card still asks the image loader for the bare standard-size folder path. That is a request that can never return a picture.

If the gender is missing, the loader callbacks throw before drawing the blurred placeholder, so the card is left with the plain placeholder. When a load finishes without a bitmap, the spinner never goes away.

Every card should end up with a rounded, blurred placeholder that matches the gender fallback and no leftover spinner. No request should be made when there is nothing to fetch.

This matters most for new and incomplete profiles, which fill many search results.

The card builds its image URL up front. It starts from `BDConstants.MEDIA_URL + "usr-img/standard/"` and only appends `getProfile_photo().getImage()` when a profile photo object exists. Without a photo, `url` is therefore the folder path itself. The comment above it even says so: the loader is asked for that path and its fail callbacks are meant to draw the default. A photo object whose image name is null or empty gives a similar result: either the folder path with "null" appended, or the folder path again. In every one of these cases the card spends a network round trip on something that is not an image.

The spinner logic follows from this. `if (url == null || url.length() == 0)` can never be true, because `url` always holds at least the fixed prefix. So the hiding branch is dead and every card shows the spinner until a callback hides it.

The second weakness is in the four `ImageLoadingListener` callbacks. `initUI` carefully computes a null-safe `gender` local, mapping null to "", and uses it for the options' loading and fail placeholders and for the blue or pink frame. The callbacks ignore that local and call `user.getGender().equalsIgnoreCase("m")` directly. For a user with a null gender:

- `onLoadingStarted` throws into its empty catch, so the blurred placeholder is never drawn.
- `onLoadingFailed` hides the spinner first, as its comment promises, then throws on the same call, so it also leaves the unblurred placeholder.
- The null-bitmap branch of `onLoadingComplete` throws the same way.

The result is a card whose image treatment depends on whether the server sent a gender, even though the rest of the setup already decided what a missing gender means.

The third weakness is in `onLoadingComplete`. When `loadedImage` is not null, it draws the cropped, blurred photo and then hides `img_user_loader`. When `loadedImage` is null, it draws the placeholder but never touches the spinner. Nothing else hides it afterwards, so that card keeps a spinning loader over its placeholder indefinitely.

Taken together, a photo-less user with no gender is the worst case, so it is worth tracing. Today:

- `url` is the folder path and the spinner becomes visible.
- The options show the plain female placeholder, and `onLoadingStarted` throws on the gender.
- The request for the folder path probably fails to decode, so `onLoadingFailed` hides the spinner and then throws again.
- The card ends with an unrounded, unblurred female icon, unlike every other card.

After the fix, `url` stays null, no request is made, the spinner is set to GONE, and the blurred, rounded female placeholder is drawn straight into `image_user`.

For a user with photo image "abc.jpg" and gender "M", nothing visible changes:

- `url` is the prefix plus "abc.jpg" and the spinner shows.
- `onLoadingStarted` draws the blurred male placeholder.
- `onLoadingComplete` draws the blurred centre crop and hides the spinner.

For the URL, I make `url` start as null and assign it only when `getProfile_photo()` is non-null and its `getImage()` is non-null and non-empty. `getImage()` is concatenated into a string today, so it is probably a String, and the length check rests on that. This makes the existing null check meaningful again instead of leaving a branch that can never run. I considered keeping the folder-path URL and relying on `showImageForEmptyUri`, but the path is not empty, so that option would never fire. Deciding "no photo" in the code is clearer than relying on a failed request to decide it.

For the placeholder drawing, the same three-line male/female block appears three times across the callbacks, and each copy has the same gender bug. I move it into one private helper that takes the target `ImageView` and a gender string. The helper picks `icon_default_male_wo_bg` when the gender equals "m" ignoring case and `icon_default_female_wo_bg` otherwise. It then draws the blurred bitmap through a `RoundedBitmapDisplayer` with 8 dp corners, exactly as the copies do now. The callbacks pass the `gender` local, which I declare `final` so the anonymous listener can capture it on any source level the project builds with. The helper throws just as the inline code did, and each call site keeps its existing try/catch. The failure behaviour of a detached fragment, where `getResources()` would throw, is unchanged.

The dispatch order needs restructuring. The listener currently exists only as the argument to `displayImage`, and I need to choose between calling the loader and drawing the placeholder directly. So I assign the listener to a local first. After it is defined, one if/else handles both outcomes:

- With no URL, it hides the spinner and draws the placeholder, each in its own try/catch like the old visibility code.
- With a URL, it shows the spinner and calls `displayImage` with the same options and listener as before.

The spinner is still made visible before the load starts, so the ordering the callbacks depend on is preserved. The old visibility block sat between the `post` runnable and the loader call. It now sits after the listener definition, which makes no difference because the listener definition has no side effects.

In the null-bitmap branch of `onLoadingComplete` I hide the spinner before drawing the placeholder. This mirrors `onLoadingFailed`, where the comment explicitly wants the spinner gone even if the drawing throws. The loaded-bitmap branch keeps its order, in which the spinner is hidden only after a successful draw, so its comment stays true.

Some comments become false and must be mended:

- The URL comment, which described requesting the folder path.
- The one above the dead visibility check, which claimed `url` is never empty.
- The note inside `onLoadingStarted` explaining why a null gender skips the placeholder. That note no longer applies, so it goes.
- The gender comment, which now also says the callbacks share the value.
- The listener comment, which now notes that the placeholders follow the null-safe gender.

The favourite confirmation dialog still passes the bare tiny folder path when there is no photo. That URL goes to another screen's image handling, not to this card's image, so it stays as it is. The other image options, such as caching, power-of-two scaling, ARGB_8888 and `resetViewBeforeLoading(false)`, are untouched. In the no-photo case they simply are not used, because no load starts.

Some edge cases behave as follows:

- An image name of "" is treated like a missing photo.
- A gender of "m" in any case still gives the male icon and blue frame.
- Any other value, including null and "f", gives the female icon and pink frame.

The direct draw in the no-photo path happens before the posted runnable squares the view. It only sets a drawable, and the layout params change afterwards just as they do today when a cached image is displayed synchronously.

A test should pin down three things. First, a card built from a user with no profile photo ends with `img_user_loader` GONE and a drawable in `image_user`, without the loader being asked for anything. Second, a user with a null gender still ends with a drawable set rather than only the options placeholder. Third, a user with a photo still has the spinner visible right after `initUI`. The existing test helper that collects the search cards from an activity is probably the natural place to iterate and check the loader's visibility per card.

@@ -142,11 +142,11 @@
                 ((TextView) rootView.findViewById(R.id.text_loc)).setText(user.getCity());
             }
 
-            // Without a profile photo the URL is just the folder path, so the loader is asked for
-            // that path and its fail callbacks draw the default image.
-            String url = BDConstants.MEDIA_URL + "usr-img/standard/";
-
-            if (user.getProfile_photo() != null) {
+            // Only a profile photo with a non-empty image name gives a URL; otherwise url stays
+            // null and no request is made, since the bare folder path is not an image.
+            String url = null;
+
+            if (user.getProfile_photo() != null && user.getProfile_photo().getImage() != null && user.getProfile_photo().getImage().length() > 0) {
                 url = BDConstants.MEDIA_URL + "usr-img/standard/" + user.getProfile_photo().getImage();
             }
 
@@ -165,8 +165,9 @@
 
 
             // A null gender becomes "", which is not "m", so it gets the female placeholder and
-            // the pink frame.
-            String gender = user.getGender() != null ? user.getGender() : "";
+            // the pink frame. The image callbacks read this same value, so a missing gender never
+            // skips the blurred placeholder.
+            final String gender = user.getGender() != null ? user.getGender() : "";
 
             // The gender placeholder shows while the image loads and after a failure. Images are
             // cached in memory and on disk, scaled down by powers of two, and drawn with corners
@@ -203,36 +204,14 @@
                 }
             });
 
-            // url always holds at least the fixed folder path, so it is never empty here and the
-            // else branch shows the spinner.
-            if (url == null || url.length() == 0) {
-                try {
-                    img_user_loader.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    img_user_loader.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Each callback draws straight into the view through its own RoundedBitmapDisplayer
-            // with 8 dp corners, using a blurred bitmap over what the options would show.
-            ImageLoader.getInstance().displayImage(url, image_user, options, new ImageLoadingListener() {
+            // with 8 dp corners, using a blurred bitmap over what the options would show. The
+            // placeholders follow the null-safe gender local, as the options do.
+            ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String url, View view) {
                     try {
-                        // This reads user.getGender() directly, not the null-safe gender local, so
-                        // a null gender throws, the empty catch skips the blurred placeholder, and
-                        // the plain one from the options stays.
-                        if (user.getGender().equalsIgnoreCase("m")) {
-                            new RoundedBitmapDisplayer(Utils.dp2px(getResources(), 8)).display(Utils.getBlurImage(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.icon_default_male_wo_bg), false), new ImageViewAware((ImageView) view), null);
-                        } else {
-                            new RoundedBitmapDisplayer(Utils.dp2px(getResources(), 8)).display(Utils.getBlurImage(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.icon_default_female_wo_bg), false), new ImageViewAware((ImageView) view), null);
-                        }
+                        displayDefaultImage((ImageView) view, gender);
                     } catch (Exception e) {
 
                     }
@@ -246,11 +225,7 @@
                         // throws.
                         img_user_loader.setVisibility(View.GONE);
 
-                        if (user.getGender().equalsIgnoreCase("m")) {
-                            new RoundedBitmapDisplayer(Utils.dp2px(getResources(), 8)).display(Utils.getBlurImage(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.icon_default_male_wo_bg), false), new ImageViewAware((ImageView) view), null);
-                        } else {
-                            new RoundedBitmapDisplayer(Utils.dp2px(getResources(), 8)).display(Utils.getBlurImage(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.icon_default_female_wo_bg), false), new ImageViewAware((ImageView) view), null);
-                        }
+                        displayDefaultImage((ImageView) view, gender);
                     } catch (Exception e) {
 
                     }
@@ -267,11 +242,10 @@
                             img_user_loader.setVisibility(View.GONE);
 
                         } else {
-                            if (user.getGender().equalsIgnoreCase("m")) {
-                                new RoundedBitmapDisplayer(Utils.dp2px(getResources(), 8)).display(Utils.getBlurImage(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.icon_default_male_wo_bg), false), new ImageViewAware((ImageView) view), null);
-                            } else {
-                                new RoundedBitmapDisplayer(Utils.dp2px(getResources(), 8)).display(Utils.getBlurImage(Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.icon_default_female_wo_bg), false), new ImageViewAware((ImageView) view), null);
-                            }
+                            // A load that ends without a bitmap is treated like a failure: the
+                            // spinner goes away first, then the blurred placeholder is drawn.
+                            img_user_loader.setVisibility(View.GONE);
+                            displayDefaultImage((ImageView) view, gender);
                         }
                     } catch (Exception e) {
 
@@ -288,7 +262,30 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+
+            // Without a usable photo there is nothing to fetch, so the spinner is hidden and the
+            // blurred placeholder is drawn at once; otherwise the spinner shows until a callback
+            // hides it.
+            if (url == null) {
+                try {
+                    img_user_loader.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    displayDefaultImage(image_user, gender);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    img_user_loader.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ImageLoader.getInstance().displayImage(url, image_user, options, imageLoadingListener);
+            }
             rootView.findViewById(R.id.layout_get_in_touch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +337,16 @@
     }
 
     /**
+     * Draws the gender placeholder blurred and with 8 dp rounded corners: "m" in any case gives
+     * the male image, anything else, including "", the female one. Failures are left to the
+     * caller's catch.
+     */
+    private void displayDefaultImage(ImageView view, String gender) {
+        int placeholder = gender.equalsIgnoreCase("m") ? R.drawable.icon_default_male_wo_bg : R.drawable.icon_default_female_wo_bg;
+        new RoundedBitmapDisplayer(Utils.dp2px(getResources(), 8)).display(Utils.getBlurImage(Utils.getBitmapFromVectorDrawable(getContext(), placeholder), false), new ImageViewAware(view), null);
+    }
+
+    /**
      * The label offers the opposite action: a favourite shows the unfavourite text and icon, and a
      * non-favourite shows the favourite ones.
      */
